The date helper can only turn one server timestamp at a time into display text, yet the course screens present periods with a start and an end. Each screen has to assemble that text itself, and a session within one evening repeats its day. We want a period written as one text, either in a chosen display format or with times of day. Identical ends should appear once, a timed period within one day should name that day once, and a missing start or end should leave its side visibly open. Single-value results must stay as they are.

Everything that reformats server dates here works on a single value: it is parsed with a source pattern, written with a target pattern, and returned as it came when parsing fails. Nothing takes a start together with an end. Yet the course detail screen formats `trainingStartTime` and `signUpStartTime`, and the course catalog formats a content start time and a content end time separately with "yyyy.MM.dd HH:mm". Each such screen probably glues its own pieces together, so the rules for a missing end or a one-day period have no common home.

The rules are the reason this belongs in the helper and not in the adapters. A plain concatenation of two formatted values is easy, but it goes wrong in the ordinary cases. Take a start of "2024-01-31 19:30:00" and an end of "2024-01-31 21:00:00". With the present lines and `OUTPUT_PATTERN` I get two separate strings, "2024.01.31 19:30" and "2024.01.31 21:00", and joining them says the day twice. With `formatTimeRange` the same pair gives "2024.01.31 19:30 - 21:00".

I want two entry points, because the day-only and the timed periods shorten differently. `formatRange` takes the target pattern from the caller, like the single-value methods, and only collapses ends that come out identical. With "yyyy.MM.dd" the pair above therefore becomes just "2024.01.31". I could try to make one method strip the shared day out of any target pattern, but that means picking a pattern string apart, which is fragile. `formatTimeRange` instead fixes its output to `OUTPUT_PATTERN` and a new "HH:mm" constant, so it knows exactly which part is the day.

To decide whether both ends fall on one day, I compare them written with `TARGET_PATTERN`, which is "yyyy.MM.dd". That uses the same parsing as the displayed text and avoids calendar arithmetic. A period from "2024-01-31 22:00:00" to "2024-02-01 01:00:00" has different days, so it falls through to `formatRange` and keeps both dates: "2024.01.31 22:00 - 2024.02.01 01:00". The length of the period plays no part; only the written day counts.

Missing values need a deliberate choice. Returning the surviving end alone would make a lone deadline look like a start date. I prefer to keep the separator on the open side and trim the outer blank: a start of "2024-01-31 19:30:00" with a null end gives "2024.01.31 -" for the day pattern, and the reverse gives "- 2024.01.31". When both are null or empty, both come out empty, count as identical, and the result is "" with no stray dash.

Values that fail to parse keep the existing leniency, since each end goes through `format` and the catch branch there returns the value itself. Two different unreadable values appear side by side around the separator; two equal ones appear once. That second case is why `formatTimeRange` checks for identical ends before shortening: otherwise the same unreadable text would count as one day and be written twice. The check also covers ends that differ only in seconds, which look the same at minute precision.

The screens that call the single-value methods need no adjustment, because `format`, `formatDate` and `convert` keep their signatures and bodies. Moving the course screens over is a separate step, and the separator they use today has to be checked first, since " - " may differ from it. I keep it in a constant so there is one place to look. The class comment should also mention periods, as it speaks only of reformatting date strings.

A test should pin down the evening session, the period across midnight, each side missing, both sides missing, identical ends, and equal unreadable values. It should also assert that `formatRange` with the day pattern gives "2024.01.31 - 2024.02.03" for ends on those two days. I would leave an end earlier than its start in the order given, because swapping the two would hide a server mistake.

@@ -10,7 +10,8 @@
 /**
  * Reformats the date strings the server sends ("yyyy-MM-dd HH:mm:ss") into the forms the screens
  * show. The source-pattern constants below all name that server format; the screens use
- * different names for it.
+ * different names for it. A start and an end can also be written together as one period, see
+ * formatRange and formatTimeRange.
  */
 public class DateUtils {
 
@@ -30,6 +31,10 @@
     public static final String FORMAT_TARGET = TARGET_PATTERN;
     /** A day with its time of day, for example "2024.01.31 19:30". */
     public static final String OUTPUT_PATTERN = "yyyy.MM.dd HH:mm";
+    /** A time of day alone, for example "19:30". */
+    public static final String TIME_PATTERN = "HH:mm";
+    /** Stands between the start and the end of a period. */
+    public static final String RANGE_SEPARATOR = " - ";
 
     /**
      * Parses value with sourcePattern and writes it with targetPattern, for example
@@ -49,6 +54,22 @@
     }
 
     /**
+     * Writes the period from start to end, each written as format writes it, for example
+     * "2024.01.31 - 2024.02.03". If both come out the same, the text is written once. A null or
+     * empty start or end comes out empty and leaves its side open, as in "2024.01.31 -" or
+     * "- 2024.02.03"; with both missing the result is "".
+     */
+    public static String formatRange(String start, String end, String sourcePattern,
+                                     String targetPattern) {
+        String from = format(start, sourcePattern, targetPattern);
+        String to = format(end, sourcePattern, targetPattern);
+        if (from.equals(to)) {
+            return from;
+        }
+        return (from + RANGE_SEPARATOR + to).trim();
+    }
+
+    /**
      * Same as format.
      */
     public static String formatDate(String value, String sourcePattern, String targetPattern) {
@@ -63,6 +84,22 @@
     }
 
     /**
+     * Writes the period from start to end with times of day. A period within one day names that
+     * day once, as in "2024.01.31 19:30 - 21:00"; any other period is written as formatRange
+     * writes it with OUTPUT_PATTERN.
+     */
+    public static String formatTimeRange(String start, String end, String sourcePattern) {
+        String from = format(start, sourcePattern, OUTPUT_PATTERN);
+        String to = format(end, sourcePattern, OUTPUT_PATTERN);
+        String startDay = format(start, sourcePattern, TARGET_PATTERN);
+        String endDay = format(end, sourcePattern, TARGET_PATTERN);
+        if (from.equals(to) || !startDay.equals(endDay)) {
+            return formatRange(start, end, sourcePattern, OUTPUT_PATTERN);
+        }
+        return from + RANGE_SEPARATOR + format(end, sourcePattern, TIME_PATTERN);
+    }
+
+    /**
      * The device's current date and time written with pattern, for example "2024.01.31" for
      * "yyyy.MM.dd".
      */
